When encrypting or decrypting a message fails in the DES or triple DES modes, the error is reported, but the cipher object stays in whatever state the failed call left it. The Cipher contract only promises a return to the initialized state when doFinal completes. After it throws, leftover buffered input or chaining state could corrupt or fail every later message on the session. This can be caused by a damaged packet, or by an output buffer that is too small. A failure should affect only the message that caused it. The next message should again start from the shared zero IV, and the reported error should stay the same.

The class builds one pair of ciphers per session. For the two DES types it creates two javax.crypto Cipher objects from the same transformation and provider. It initializes one for ENCRYPT_MODE and one for DECRYPT_MODE, both with the same SecretKeySpec and an eight-byte zero IvParameterSpec. Each message then goes through a single doFinal call. The constructor comment relies on doFinal returning the Cipher to its initialized state. Because of that, every message starts from the zero IV and can be decrypted on its own, independent of earlier messages.

That reliance holds only on success. The Cipher documentation describes the reset as happening when doFinal finishes, and it notes that after an exception the object may need to be reset before it can be used again. The present encrypt and decrypt catch GeneralSecurityException, turn it into CRYPTO_ENC_ERR or CRYPTO_DEC_ERR, and throw. Nothing touches the cipher on that path. Whether a given provider happens to clean up is an implementation detail, and SLProvider gives no guarantee I could lean on. The class as written simply assumes it.

Several failures reach that path in normal operation, with no programming error involved. On the decrypt side, a damaged packet whose length is not a multiple of eight raises IllegalBlockSizeException. A packet with the right length but the wrong key or flipped bytes usually fails the PKCS#5 padding check with BadPaddingException. On the encrypt side, the inline comment already says a too-small output buffer raises ShortBufferException. All three are GeneralSecurityException subclasses, so all three land in the catch blocks I am changing.

Here is a concrete case. Decrypt is called with a 10-byte ciphertext. Today the decryptor throws IllegalBlockSizeException, and the caller gets CRYPTO_DEC_ERR with that text. If the provider keeps the bytes it had buffered, the next well-formed 16-byte message is processed on top of them. It would then fail or decrypt into garbage, even though that message itself is fine. A single bad packet would poison the rest of the session. After the fix, the first call still throws CRYPTO_DEC_ERR with the same text. The decryptor is initialized again before the throw, so the 16-byte message is decrypted from the zero IV exactly as if the bad one had never arrived.

The encrypt side works the same way. The server stub sizes its answer buffer with getEncryptionOutputSize before encrypting. NetOutputStream does the same and encrypts in place. A short buffer would therefore come from a sizing bug rather than from normal traffic. Even so, the error should not carry over into the next reply. Ten bytes of input need 16 bytes of output. If only 10 were supplied, the caller gets CRYPTO_ENC_ERR from ShortBufferException, and with the fix the encryptor is back at its initial state for the next call.

To initialize a Cipher again, I need the key and the IV it was built with. Today the constructor holds them in locals, secretKey and iv, which vanish once it returns. I turn both into private fields and assign them in the constructor. The existing init calls inside the try keep reading the same names, so the constructor behaves exactly as before. For BYTESWAP the constructor returns early, so both fields stay null. That matches the existing convention that a null encryptor marks the byte-swap pair.

The re-initialization itself goes into one small private method. It takes the cipher and the mode and calls init with the stored key and IV. Both catch blocks call it, each guarded by the same null test on encryptor or decryptor that the try block already uses to choose the path. Because of that guard, the method is never reached for the byte-swap pair, where the stored key and IV are null. ByteSwapCipher is the project's own class, built per direction from a two-byte key. As a plain substitution with no chaining, it probably carries nothing from one message to the next. That still has to be checked, but I do not want to guess at its API beyond the constructor and doFinal already used here.

One option the code itself suggests is to call init before every doFinal. That would make the state question irrelevant, but it rebuilds the key schedule for every message on the hot path of every session to guard against a rare failure. Another option is to throw away the failed Cipher and call Cipher.getInstance again. That would mean also keeping the transformation string and the provider, and creating objects where re-initializing is enough, since init on an existing Cipher fully resets it by definition. Re-initializing only in the catch block costs nothing when messages succeed, and that is nearly always.

The next question is what to do if the fresh init throws. The same key and IV were accepted by init in the constructor, so this should not happen in practice. If it does, I still want the caller to see the original failure. That error describes the message that went wrong, and it keeps the exception and its text exactly as they are today. So the helper swallows its own GeneralSecurityException, with a comment explaining why. If the cipher really were unusable, the next call would fail on its own and report its own error through the same catch. That is no worse than the situation today.

The order inside each catch matters only a little, but re-initializing before building the NetworkException reads best. The object is consistent again by the time anything leaves the method. Nothing else in the catch changes. The message code is still CRYPTO_ENC_ERR or CRYPTO_DEC_ERR, and the argument is still e.toString() of the original exception, so callers and the server stub see the same failures with the same texts.

Some comments need updating so they do not become false. The constructor comment says that since doFinal returns a Cipher to its initialized state, every message starts from the same IV. I rewrite it to say this holds for a doFinal that completes, and that encrypt and decrypt re-initialize after one that throws. The class header explains how the null encryptor tells the methods which pair was built. I add a sentence there saying a failed call leaves the DES ciphers re-initialized, so one bad message does not affect the next. The new fields get a short comment stating why they are kept and that they are null for BYTESWAP.

Nothing visible to callers changes on the success path. The constructor still checks the key length first and maps the same setup failures to the same codes. Successful encrypt and decrypt return the same lengths. getEncryptionOutputSize and getDecryptionOutputSize are untouched. The session and both stream classes call these methods exactly as before. The only observable difference is that a call following a failed call now behaves like a first call.

A test should pin this down for both DES types, using a session built the way Session builds one. First decrypt a deliberately bad buffer, such as 10 bytes or a valid ciphertext with its last byte flipped, and check that the usual decryption error comes out. Then decrypt a ciphertext produced by a separate instance with the same key, and expect the original plain text. The encrypt side can be covered by passing an output buffer that is too short and checking that the next correctly sized call produces the same bytes a fresh instance produces for the same input.

@@ -4,7 +4,9 @@
  * the key length for the type before anything else. It converts every setup failure into a
  * NetworkException with a message code, so callers see one exception type. Byte swap uses its own
  * cipher class, while the DES types use javax.crypto ciphers from SLProvider; whether the
- * encryptor field is null tells later calls which pair was built.
+ * encryptor field is null tells later calls which pair was built. When a DES encrypt or decrypt
+ * fails, the cipher is initialized again with the same key and IV before the error is reported,
+ * so one bad message does not affect the messages after it.
  */
 package com.brabelia.sequelink.net;
 
@@ -42,6 +44,12 @@
     private ByteSwapCipher swapDecryptor;
     private Cipher encryptor;
     private Cipher decryptor;
+    /**
+     * The key and IV the Cipher pair was initialized with, kept so that a cipher left in an
+     * unknown state by a failed doFinal can be initialized again. Both stay null for BYTESWAP.
+     */
+    private SecretKeySpec secretKey;
+    private IvParameterSpec iv;
 
     public NetCrypto(int type, byte[] key) throws NetworkException
     {
@@ -89,10 +97,12 @@
         } catch (RuntimeException e) {
             throw NetMessage.Message.getNetworkException(NetMessage.CRYPTO_PROVIDER, e.toString());
         }
-        SecretKeySpec secretKey = new SecretKeySpec(key, name);
-        // Both ciphers share this IV. Since doFinal returns a Cipher to its initialized state,
-        // every message starts from the same IV and can be decrypted on its own.
-        IvParameterSpec iv = new IvParameterSpec(new byte[8]);
+        secretKey = new SecretKeySpec(key, name);
+        // Both ciphers share this IV. A doFinal that completes returns a Cipher to its
+        // initialized state, so every message starts from the same IV and can be decrypted on its
+        // own. A doFinal that throws carries no such promise, which is why encrypt and decrypt
+        // initialize the failed cipher again before reporting the error.
+        iv = new IvParameterSpec(new byte[8]);
         try {
             // Separate objects for each direction keep the chaining state of one from affecting
             // the other.
@@ -126,6 +136,24 @@
         return decryptor == null ? swapDecryptor.getOutputSize(len) : decryptor.getOutputSize(len);
     }
 
+    /**
+     * Initializes one of the DES ciphers again with the key and IV from the constructor. Cipher
+     * only promises a return to the initialized state when doFinal completes; after it throws,
+     * the object may still hold buffered input or chaining state from the failed message, and
+     * the next message would be processed on top of it. Never called for BYTESWAP, where
+     * secretKey and iv are null.
+     */
+    private void reinit(Cipher cipher, int mode)
+    {
+        try {
+            cipher.init(mode, secretKey, iv);
+        } catch (GeneralSecurityException e) {
+            // The same key and IV were accepted by init in the constructor, so this is not
+            // expected. The caller is about to report the original failure, which says more
+            // about what went wrong than this one would.
+        }
+    }
+
     /** Returns the length of the cipher text written at out[outOff]. */
     public int encrypt(byte[] in, int inOff, int len, byte[] out, int outOff) throws NetworkException
     {
@@ -137,6 +165,11 @@
             // ShortBufferException, which is reported as an encryption error.
             return encryptor.doFinal(in, inOff, len, out, outOff);
         } catch (GeneralSecurityException e) {
+            // Put the cipher back before reporting, so the failure stays with this message and
+            // the next call starts from the shared IV again.
+            if (encryptor != null) {
+                reinit(encryptor, Cipher.ENCRYPT_MODE);
+            }
             throw NetMessage.Message.getNetworkException(NetMessage.CRYPTO_ENC_ERR, e.toString());
         }
     }
@@ -152,6 +185,10 @@
             // GeneralSecurityException that becomes a decryption error.
             return decryptor.doFinal(in, inOff, len, out, outOff);
         } catch (GeneralSecurityException e) {
+            // A damaged or foreign message must not leave state behind that spoils the next one.
+            if (decryptor != null) {
+                reinit(decryptor, Cipher.DECRYPT_MODE);
+            }
             throw NetMessage.Message.getNetworkException(NetMessage.CRYPTO_DEC_ERR, e.toString());
         }
     }
